The payload test for event reports builds a request from a single event and inspects it directly. A report that reordered its events, or kept only the first, would pass that check, and so would a service that sent something other than the report it was given. We want the tests to pin down that a report with several events carries each one, wrapped separately and in the given order, and that the request leaving the service holds the session token and events of that report. Existing checks must stay as strict as they are.

The payload test makes a `ReportEventRequest`, calls `toRequest` on it, writes the body into a `Buffer` and parses the result. It then checks `method` and `session_token`, decodes `content` from Base64 and compares the JSON. That is a strict check of the format, but it has two blind spots: the list has exactly one event, and the request never passes through `RpcService`. Its comment speaks of the bytes that would be sent, which only holds if the service really uses that same request.

With the one-element list, order means nothing. For `CONNECTED` with start time 5, the array under `proxy_events` has one entry, and reversing, sorting or cutting the list to its first element gives the very same text. With `DISCONNECTED` followed by `CONNECTED`, those faults become visible: a reversal or an alphabetical sort puts `CONNECTED` first, and a cut leaves one entry where two are expected. I choose that order on purpose, because the alphabetical one would let a sort go unnoticed.

For the new list I keep comparing the full decoded text, as the present test does, instead of picking out names. The expected text is built from the two names, with the same `scope`, `domain` and `start_time_ms` of 5, and every entry has its own `origin_id` of `uuid` and `origin_role` of `terminal-android`. This way the test also fails if the origin were written only once for the whole report or missing from the second entry. The existing single-event assertion keeps its literal text, so the format is still spelled out in one place that does not depend on any string building.

The second gap needs the request as the HTTP client gets it. An interceptor is the natural spot: it can record `chain.request()` and answer from memory, so nothing reaches the network. I answer with a 503 and the body `{}` because I do not want this test to depend on what a successful reply must look like. The call therefore ends in a `TerminalException`, which the test expects, and the recorded request is read afterwards. A successful answer would be the more obvious choice, but it would mix response parsing into a test that is only about sending.

For the recorded request I check that `method` is `reportEvent` and `session_token` is `rpc_tok`, and that its decoded content equals the content of `toRequest` on the same report. If the service sent an empty event list in place of the `CONNECTED` event, that comparison would fail, while today's payload test would not notice since it never calls the service. Comparing against `toRequest` is enough here, because the single-event test already fixes that output to literal text. I leave the other payload fields out of the comparison: some of them may differ from one request to the next, and the claim is about the token and the events.

Three tests now have to read a request body, so the parsing and the Base64 decoding move into two small private functions, and the comment about the `Buffer` moves with them. The single-event test ends up writing its body twice, once for the payload fields and once for the content. This is fine as long as the body can be written repeatedly, which an in-memory JSON body probably allows. The alternative is to hand the parsed object around, which would save one write in a test and buy nothing else.

The recording variable is nullable and assigned inside the lambda, so it is read with `!!`; if the interceptor never ran, the test fails right there, which is the right outcome. The only new import is okhttp's `Request`. The failed-call test keeps its own client and its own body source, because its `closed` flag belongs to a different question, namely whether the response is released. The few lines of response building that the two then share are a fair price for keeping them apart.

@@ -13,6 +13,7 @@
 import java.util.Base64
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -26,19 +27,54 @@
 class RpcRequestTest {
     private val appInfo = ApplicationInformation("app", "1", "uuid", "dev", "model", "14")
 
+    // The body is written into an okio Buffer and parsed, so the tests see exactly the bytes that
+    // would be sent.
+    private fun payloadOf(request: Request) =
+        JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+
+    private fun contentOf(request: Request) = String(Base64.getDecoder().decode(payloadOf(request)["content"].asString))
+
     @Test
     fun thePayloadCarriesTheContentAsBase64Json() {
         val request = ReportEventRequest(appInfo, 1234, "rpc_tok", listOf(Event.create("CONNECTED", "connection_status", "Terminal", 5)))
             .toRequest(EncoderModule().provideBase64Encoder())
-        // The body is written into an okio Buffer and parsed, so the test sees exactly the bytes
-        // that would be sent.
-        val payload = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+        val payload = payloadOf(request)
         assertEquals(listOf("reportEvent", "rpc_tok"), listOf("method", "session_token").map { payload[it].asString })
-        val content = String(Base64.getDecoder().decode(payload["content"].asString))
+        val content = contentOf(request)
         // Each event is wrapped in proxy_events; origin_id comes from the third field of the
         // application information ("uuid"), and start_time_ms is the 5 given to Event.create.
         assertEquals("""{"proxy_events":[{"event":{"event":"CONNECTED","scope":"connection_status",""" +
             """"domain":"Terminal","start_time_ms":5},"origin_id":"uuid","origin_role":"terminal-android"}]}""", content)
+    }
+
+    @Test
+    fun severalEventsAreWrappedOneByOneInTheirOrder() {
+        // The names are not in alphabetical order, so a sorted list would not pass for the given one.
+        val names = listOf("DISCONNECTED", "CONNECTED")
+        val events = names.map { Event.create(it, "connection_status", "Terminal", 5) }
+        val request = ReportEventRequest(appInfo, 1234, "rpc_tok", events).toRequest(EncoderModule().provideBase64Encoder())
+        val entries = names.joinToString(",") {
+            """{"event":{"event":"$it","scope":"connection_status","domain":"Terminal","start_time_ms":5},""" +
+                """"origin_id":"uuid","origin_role":"terminal-android"}"""
+        }
+        assertEquals("""{"proxy_events":[$entries]}""", contentOf(request))
+    }
+
+    @Test
+    fun theServiceSendsTheReportItIsGiven() {
+        var sent: Request? = null
+        // The request is recorded before the 503 is given, so it can be read although the call fails.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sent = chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503).message("")
+                .body(Buffer().writeUtf8("{}").asResponseBody(null, 2)).build()
+        }.build()
+        val encoder = EncoderModule().provideBase64Encoder()
+        val report = ReportEventRequest(appInfo, 1234, "rpc_tok", listOf(Event.create("CONNECTED", "connection_status", "Terminal", 5)))
+        assertThrows(TerminalException::class.java) { RpcService(client, encoder).reportEvent(report) }
+        val payload = payloadOf(sent!!)
+        assertEquals(listOf("reportEvent", "rpc_tok"), listOf("method", "session_token").map { payload[it].asString })
+        assertEquals(contentOf(report.toRequest(encoder)), contentOf(sent!!))
     }
 
     @Test
